The derived getters on the product order-amount row compute ratios, price ranges and the class name silently. Bad input therefore either vanishes or fails with no context. A null total throws a bare NullPointerException. A supplied amount larger than the total becomes a ratio above 100%. Supply given against a zero total is reported as 0.00%. An inverted price range is printed as is, and an unknown class code yields no name. We want each of these suspicious cases logged, with enough row context (rank, product, spec) to trace the data. Every returned value and every existing failure must stay exactly as it is.

Today the row derives four kinds of values inside its getters. The supply ratios come from jztAmount over totalAmount and from jztQuantity over totalQuantity. The percentage strings are built from those ratios. The two price-range strings come from the min and max bounds. The class name comes from productClassCode through DepCategoriesEnum. These getters are what Jackson calls when the row is serialised. So they are where bad upstream data first meets presentation, and none of them says anything when the data looks wrong.

The sharpest case is a null total. getJztSupplyRate starts with totalAmount.compareTo(BigDecimal.ZERO), so a null totalAmount throws a NullPointerException from inside a getter, in the middle of serialisation. Nothing in that exception says which row or which product caused it. getJztSupplyCountRate does the same with totalQuantity. The softer cases never fail, but they hide problems. If jztAmount is 250 and totalAmount is 200, the ratio is 1.25 and the string is "125.00%", which is impossible for an in-house share of the same order amount. If totalAmount is zero while jztAmount is 5, the zero-total short-circuit returns 0.00 and "0.00%", so the inconsistency is quietly discarded. A minimum price of 10 with a maximum of 3.456 comes out as "10.00 ~ 3.46". A productClassCode that the enum does not know probably yields no name, so the class column goes blank without comment.

None of these outputs should change. The ratio values, the strings, the empty-range rule and the enum lookup all stay exactly as they are. The known behaviour of the program depends on them: 0.125 and "12.50%" for 25 of 200, "33.33%" for a count ratio, "0.00%" for zero totals, "3.46 ~ 10.00" for a normal range, and "" when a jzt bound is missing. What I want is a warning next to each suspicious case, carrying the row's rank, product name and spec, so someone reading the log can find the offending record.

For the logger I use Lombok's @Log. The class already relies on Lombok for @Data, @Builder and the constructors. @Log produces a java.util.logging.Logger named log, so the code needs nothing beyond the standard library and the annotation processor the build already runs. The field is static, so @AllArgsConstructor, the builder and Serializable ignore it, and Jackson does not serialise it. I log through the Supplier overloads of warning, so the message strings, including the row description, are only built when WARNING is enabled. These getters run on every serialised row, so that cost matters.

One problem comes from the current structure. getJztSupplyRateStr calls getJztSupplyRate, and both are serialised. If the checks sit in getJztSupplyRate, every suspicious row logs twice per serialisation, once for the ratio property and once for the string. To avoid that I move the arithmetic into a private static ratio(part, total) helper that does no logging. It keeps the same rules: a total that compares equal to zero gives 0.00 rounded half-up to two places, and anything else goes through NumberUtil.div with Hutool's default scale. Both rate getters call a private checkRatioInputs first and then return ratio(...). The two string getters call ratio(...) directly, so they format the same value but stay quiet. The move keeps the existing comments about the zero short-circuit and Hutool's scaling, and the string getters' javadoc says that they skip the diagnostics.

The alternative would be to replace the bare null dereference with Objects.requireNonNull and a descriptive message. That would change the exception's message, and the rule here is that existing failures stay as they are. So checkRatioInputs logs when the total is null and returns. The getter then calls ratio, whose compareTo on the null total throws the same NullPointerException as before. The behaviour is unchanged, but the log line just before the exception names the row.

checkRatioInputs covers, in order: a null total; a zero total with a non-null, non-zero part, which is logged as being forced to 0.00; a null part against a non-zero total; and a part that is negative or strictly greater than the total. The comparison is strict, so a part equal to the total, a 100% share, is legitimate and not logged. For the null-part case I do not claim in the message what the division does with it. The ratio getter's javadoc already calls that a precondition, and Hutool's handling of a null dividend is probably not something callers should rely on. The message only says the part is null.

For the price ranges, the guard stays: if either bound is null, the empty string is returned. That is a normal "no offer" situation, not an error, so it is not logged. After the guard, if the minimum compares greater than the maximum, I log a warning with both raw bounds and the row description. Then I fall through to the unchanged formatting. For min 3.456 and max 10 nothing is logged and the result is "3.46 ~ 10.00". For min 10 and max 3.456 the result is still "10.00 ~ 3.46", but a warning names the inversion. The jzt range gets the same check with its own label. The comparison uses the raw values, before rounding.

For the class name, I store the enum lookup result in a local variable. If productClassCode is non-null and the lookup gives null or an empty string, I log the unknown code. A null code is not logged, because a missing code is a different situation from an unrecognised one. The call to getValueByKey with a possibly null code is exactly what happens today. The value returned is the same object the enum gave.

The row description is a small private method, describeRow, concatenating rankValue, standardProductName and standardProductSpec. Its name deliberately does not start with "get", so Jackson and Lombok do not treat it as a property. The same goes for ratio and checkRatioInputs, which are private and not bean-style anyway. Adding them does not change the JSON shape.

The class-level comment now states that the derived getters log suspicious inputs without changing their results, so the documentation describes what the class does.

On edge cases: a zero total with a zero or null part is the ordinary "nothing ordered" row and stays silent. A null total logs and then throws as before. The lambdas capture only parameters and instance fields, which are effectively final in this context. Because the static logger is created once per class, deserialising or building many rows costs nothing extra.

A test should pin down that the outputs are unchanged in the suspicious cases: "125.00%" for 250 of 200, "0.00%" for 5 against a zero total, "10.00 ~ 3.46" for an inverted range, and the NullPointerException still thrown for a null totalAmount. It could attach a handler to the class's java.util.logging logger and assert that exactly one WARNING is recorded when both the ratio and its string are read for an over-100% row. It should also assert that the normal rows produce no warnings: the 25 of 200 amount row, the "3.46 ~ 10.00" range, and the known class code that resolves to "高值耗材".

@@ -18,6 +18,7 @@
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.extern.java.Log;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -26,8 +27,11 @@
 
 /**
  * Lombok skips generating any getter already written below, so for the derived fields the
- * generated setters and builder store values that the getters never read.
+ * generated setters and builder store values that the getters never read. The derived getters log
+ * a warning with the row's rank, product and spec when their inputs look inconsistent, without
+ * changing the values they return.
  */
+@Log
 @Data
 @AllArgsConstructor
 @NoArgsConstructor
@@ -98,24 +102,21 @@
 
     /**
      * Derives the share of the order amount supplied in-house; totalAmount must be non-null, and
-     * jztAmount too unless the total is zero.
+     * jztAmount too unless the total is zero. Suspicious inputs are logged before the ratio is
+     * computed; a null total is logged and then still fails as before.
      */
     public BigDecimal getJztSupplyRate() {
-        // A zero total short-circuits to 0.00, which avoids division by zero.
-        if (totalAmount.compareTo(BigDecimal.ZERO) == 0) {
-            return NumberUtil.round(BigDecimal.ZERO, 2, RoundingMode.HALF_UP);
-        }
-        // Hutool's div uses its default scale and rounding, e.g. 25 / 200 gives 0.125 (with
-        // trailing zeros).
-        return NumberUtil.div(jztAmount, totalAmount);
+        checkRatioInputs("jztAmount/totalAmount", jztAmount, totalAmount);
+        return ratio(jztAmount, totalAmount);
     }
 
     /**
      * Converts the ratio to a two-decimal percentage, e.g. 0.125 × 100 = 12.5, rounded to
-     * "12.50%"; a zero total gives "0.00%".
+     * "12.50%"; a zero total gives "0.00%". It computes the ratio without repeating the
+     * diagnostics of the ratio getter.
      */
     public String getJztSupplyRateStr() {
-        return NumberUtil.round(NumberUtil.mul(getJztSupplyRate(),BigDecimal.valueOf(100)), 2,
+        return NumberUtil.round(NumberUtil.mul(ratio(jztAmount, totalAmount),BigDecimal.valueOf(100)), 2,
                 RoundingMode.HALF_UP) + "%";
     }
     /**
@@ -147,16 +148,15 @@
      * zero total yields 0.00 instead of dividing.
      */
     public BigDecimal getJztSupplyCountRate() {
-        if (totalQuantity.compareTo(BigDecimal.ZERO) == 0) {
-            return NumberUtil.round(BigDecimal.ZERO, 2, RoundingMode.HALF_UP);
-        }
-        return NumberUtil.div(jztQuantity, totalQuantity);
-    }
-    /**
-     * For example, 3 of 8 units gives 0.375, and then "37.50%".
+        checkRatioInputs("jztQuantity/totalQuantity", jztQuantity, totalQuantity);
+        return ratio(jztQuantity, totalQuantity);
+    }
+    /**
+     * For example, 3 of 8 units gives 0.375, and then "37.50%". Like the amount string, it does
+     * not repeat the ratio diagnostics.
      */
     public String getJztSupplyCountRateStr() {
-        return NumberUtil.round(NumberUtil.mul(getJztSupplyCountRate(),BigDecimal.valueOf(100)), 2,
+        return NumberUtil.round(NumberUtil.mul(ratio(jztQuantity, totalQuantity),BigDecimal.valueOf(100)), 2,
                 RoundingMode.HALF_UP) + "%";
     }
 
@@ -213,6 +213,11 @@
             return "";
         }
         // Both bounds are rounded half-up to two decimals, e.g. 3.456 and 10 give "3.46 ~ 10.00".
+        // An inverted range is still printed as stored, but logged so the source data can be checked.
+        if (supplyMinPrice.compareTo(supplyMaxPrice) > 0) {
+            log.warning(() -> "supply price range is inverted, min " + supplyMinPrice + " > max "
+                    + supplyMaxPrice + " (" + describeRow() + ")");
+        }
         BigDecimal min = supplyMinPrice.setScale(2, RoundingMode.HALF_UP);
         BigDecimal max = supplyMaxPrice.setScale(2, RoundingMode.HALF_UP);
         return min + " ~ " + max;
@@ -227,6 +232,10 @@
         if (Optional.ofNullable(jztSupplyMinPrice).isEmpty() || Optional.ofNullable(jztSupplyMaxPrice).isEmpty()) {
             return "";
         }
+        if (jztSupplyMinPrice.compareTo(jztSupplyMaxPrice) > 0) {
+            log.warning(() -> "jzt supply price range is inverted, min " + jztSupplyMinPrice + " > max "
+                    + jztSupplyMaxPrice + " (" + describeRow() + ")");
+        }
         BigDecimal min = jztSupplyMinPrice.setScale(2, RoundingMode.HALF_UP);
         BigDecimal max = jztSupplyMaxPrice.setScale(2, RoundingMode.HALF_UP);
         return min + " ~ " + max;
@@ -239,7 +248,58 @@
     public String getProductClassName() {
         // The name is always looked up from productClassCode through the enum, so a
         // productClassName set directly is ignored.
-        return DepCategoriesEnum.getValueByKey(productClassCode);
+        String name = DepCategoriesEnum.getValueByKey(productClassCode);
+        // A code the enum does not know is logged; the lookup result is returned unchanged.
+        if (productClassCode != null && (name == null || name.isEmpty())) {
+            log.warning(() -> "unknown productClassCode " + productClassCode + ", no class name found ("
+                    + describeRow() + ")");
+        }
+        return name;
+    }
+
+    /**
+     * Identifies this row in log messages by rank, product name and spec.
+     */
+    private String describeRow() {
+        return "rank=" + rankValue + ", product=" + standardProductName + ", spec=" + standardProductSpec;
+    }
+
+    /**
+     * Divides part by total with the rules the ratio getters have always used, without logging.
+     */
+    private static BigDecimal ratio(BigDecimal part, BigDecimal total) {
+        // A zero total short-circuits to 0.00, which avoids division by zero.
+        if (total.compareTo(BigDecimal.ZERO) == 0) {
+            return NumberUtil.round(BigDecimal.ZERO, 2, RoundingMode.HALF_UP);
+        }
+        // Hutool's div uses its default scale and rounding, e.g. 25 / 200 gives 0.125 (with
+        // trailing zeros).
+        return NumberUtil.div(part, total);
+    }
+
+    /**
+     * Logs ratio inputs that will fail or give an implausible share; it never changes the ratio.
+     */
+    private void checkRatioInputs(String label, BigDecimal part, BigDecimal total) {
+        if (total == null) {
+            log.warning(() -> label + ": total is null, ratio cannot be derived (" + describeRow() + ")");
+            return;
+        }
+        if (total.compareTo(BigDecimal.ZERO) == 0) {
+            if (part != null && part.compareTo(BigDecimal.ZERO) != 0) {
+                log.warning(() -> label + ": total is zero but supplied part is " + part
+                        + ", ratio forced to 0.00 (" + describeRow() + ")");
+            }
+            return;
+        }
+        if (part == null) {
+            log.warning(() -> label + ": supplied part is null against total " + total + " (" + describeRow() + ")");
+            return;
+        }
+        if (part.compareTo(BigDecimal.ZERO) < 0 || part.compareTo(total) > 0) {
+            log.warning(() -> label + ": supplied part " + part + " is outside 0.." + total + " ("
+                    + describeRow() + ")");
+        }
     }
 
 
